The SQL text kept for `getLastQuery()` and written to the error log does not always match what the DAO really ran. Take a criteria object whose value list exists but is empty, for example one that only carries an ORDER BY. The DAO correctly runs the query without a WHERE keyword. The recorded text, however, still shows " WHERE " in front of the criteria. Also, if preparing the statement fails, the log shows an empty query. Both finder methods and the count method should record exactly the statement they prepare and run, with its values filled in.

Three methods build their SQL from a base text plus an optional CriteriaBuilder: the join variant of findBy, the plain findBy, and getCount(cb, query). Each first chooses one of three strings to pass to prepareStatement. With no criteria it uses the bare base. With a non-null, non-empty value list it uses base + " WHERE " + criteria. Otherwise it uses base + criteria with no keyword. That rule is documented in the join variant: the WHERE keyword appears only when values are bound.

After preparing, each method sets lastQuery in a second, separate decision. That second decision tests only whether getValuesList() is non-null. So the two decisions disagree in one case: a value list that exists but is empty. The prepare step takes the third branch and runs base + criteria. The lastQuery step takes the first branch and records getQueryFromprepareStatement(base + " WHERE " + criteria, emptyList). That text has a WHERE the database never saw. The cause is the same statement text being assembled twice under two different conditions.

Here is a concrete case in the plain findBy. The criteria text is " ORDER BY no_guia" and the value list is empty. The database receives "SELECT * FROM talones.ajusteporguias ORDER BY no_guia". getLastQuery() returns "SELECT * FROM talones.ajusteporguias WHERE  ORDER BY no_guia", with a double space. If the query fails, the catch block logs that wrong text too. The same happens in getCount, where GET_COUNT or a caller's own query takes the place of FIND_BY_BASE. It also happens in the join variant, where jb.toString() is the base.

A second weakness sits in the same lines. lastQuery is reset to the empty string at the top of each method, and the first real value is assigned only after prepareStatement returns. If prepareStatement throws, for example because the criteria text is malformed and the driver checks it at prepare time, the catch block logs an empty query. The class description says each method stores its SQL before running and logs it on failure, so this is a gap in the method's own job.

My fix is to build the statement text once per method, in a local variable, using the existing three-way rule unchanged. That one string is then used for three things. First, lastQuery is set to the raw text straight away, before prepareStatement, so a failure there is logged with the SQL that was attempted. Second, the same string is passed to prepareStatement. Third, if values were actually bound, lastQuery is replaced with getQueryFromprepareStatement(sql, values). The text recorded is then the prepared text by construction, not by two conditions happening to agree.

I also considered keeping the separate lastQuery block and adding an isEmpty() check to it. That is smaller, but it leaves two copies of the same string concatenation, in two places per method, that have to stay in step by hand. That is exactly how the current mismatch arose. A single local variable removes that risk, and it also removes the repeated calls to cb.getPreparedCriteria().

The binding step now runs under one condition: cb is non-null, its value list is non-null, and the list is non-empty. This condition is the one that decides whether " WHERE " was added. Binding itself does not change. Before, a non-null empty list ran a loop with zero iterations, and now it skips the loop, so no parameter is set in either case. A non-empty list binds its values in order from index 1, as before. The comment about binding order stays with the loop in the join variant.

With a null value list, or with cb null, the recorded text is simply the raw sql. That is the same as today: the current else branches assign jb.toString() + criteria, FIND_BY_BASE + criteria, or query + criteria, and the bare base when cb is null.

In the normal case, with values present, the result is unchanged. For criteria "no_guia = ?" with values ["A1"], both old and new record getQueryFromprepareStatement("SELECT * FROM talones.ajusteporguias WHERE no_guia = ?", ["A1"]). The string and the list are identical, so the output is too. Callers that read getLastQuery() after a normal filtered query see no difference. Only the empty-list case, the prepare-failure case and the case where binding a value fails change, and all three now report the statement that was really prepared or attempted.

Return values, exception handling and closing are untouched. Each method still returns its list, count, null or -1 on the same paths. The join variant still catches Exception, and the other two still catch SQLException. Also unchanged are the early return for a null JoinBuilder, the early reset of lastQuery to the empty string, and the per-row mapping loops. The class-level note, that each method stores the SQL before running and logs it on failure, becomes more accurate rather than false, so it needs no change. The explanation above the prepare logic in the join variant still describes the three branches correctly, so I keep it above the new assignment.

One edge case remains. If cb.getPreparedCriteria() itself throws while the string is being built, lastQuery is still empty when the catch block runs, because nothing has been assigned yet. That is no worse than today, and the criteria builder probably does not throw there. Null criteria text would produce the literal "null" in the concatenation, exactly as the present code does. I leave that alone because it is outside this fix.

A test should use a stub CriteriaBuilder with criteria " ORDER BY no_guia" and an empty value list, and assert that getLastQuery() after findBy(cb) equals "SELECT * FROM talones.ajusteporguias ORDER BY no_guia" exactly. The same check should be made for getCount(cb) with the COUNT base. A second case should use values ["A1"] and check that the filled-in text is as before. A third should pass null criteria and check that the bare base text is recorded. A last case should use a connection whose prepareStatement throws, and check that the SQL handed to the logger, which is lastQuery, is the attempted statement and not the empty string.

@@ -286,40 +286,34 @@
 			// The WHERE keyword is added only when there are bound values. With a null or empty
 			// value list, the criteria text is appended as-is, so it must bring its own leading
 			// space and clause, such as an ORDER BY.
+			String sql;
 			if(cb == null)
 			{
-				ps = conn.prepareStatement(jb.toString());
+				sql = jb.toString();
 			}
 			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
 			{
-				ps = conn.prepareStatement(""+jb.toString()+" WHERE "+cb.getPreparedCriteria());
+				sql = ""+jb.toString()+" WHERE "+cb.getPreparedCriteria();
 			}
 			else
 			{
-				ps = conn.prepareStatement(""+jb.toString()+cb.getPreparedCriteria());
-			}
+				sql = ""+jb.toString()+cb.getPreparedCriteria();
+			}
+			// Recorded before preparing, so a failure in prepareStatement is logged with the
+			// statement that was attempted.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			
 			int i = 1;
-			if(cb != null)
-			{
-		        if(cb.getValuesList() != null)
-		        {
-					// Values bind in list order to the ? markers of getPreparedCriteria, starting
-					// at index 1.
-					for(Object value: cb.getValuesList())
-					{
-						ps.setObject(i++, value);
-					}
-		            lastQuery = DBUtils.getQueryFromprepareStatement(""+jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-		        }
-		        else
-                        {
-		            lastQuery = jb.toString()+cb.getPreparedCriteria();
-                        }
-			}
-			else
-			{
-				lastQuery = jb.toString();
+			if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+			{
+				// Values bind in list order to the ? markers of getPreparedCriteria, starting
+				// at index 1.
+				for(Object value: cb.getValuesList())
+				{
+					ps.setObject(i++, value);
+				}
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 			}
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -363,38 +357,30 @@
         Connection conn = persistencia.connect(server);
         try
         {
+            String sql;
             if(cb == null)
             {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             }
             else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
             {
-                ps = conn.prepareStatement(""+FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
+                sql = ""+FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria();
             }
             else
             {
-                ps = conn.prepareStatement(""+FIND_BY_BASE+cb.getPreparedCriteria());
-            }
+                sql = ""+FIND_BY_BASE+cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
-            if(cb != null)
-            {
-		if(cb.getValuesList() != null)
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            {
+                for(Object value: cb.getValuesList())
                 {
-                    for(Object value: cb.getValuesList())
-                    {
-			ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(""+FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-		}
-                else
-                {
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
+                    ps.setObject(i++, value);
                 }
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
             
             rs = ps.executeQuery();
@@ -443,38 +429,30 @@
         Connection conn = persistencia.connect(server);
         try
         {
+            String sql;
             if(cb == null)
             {
-                ps = conn.prepareStatement(query);
+                sql = query;
             }
             else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
             {
-                ps = conn.prepareStatement(""+query+" WHERE "+cb.getPreparedCriteria());
+                sql = ""+query+" WHERE "+cb.getPreparedCriteria();
             }
             else
             {
-                ps = conn.prepareStatement(""+query+cb.getPreparedCriteria());
-            }
+                sql = ""+query+cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
-            if(cb != null)
-            {
-		if(cb.getValuesList() != null)
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            {
+                for(Object value: cb.getValuesList())
                 {
-                    for(Object value: cb. getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(""+query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-		}
-                else
-                {
-                    lastQuery = query+cb.getPreparedCriteria();
+                    ps.setObject(i++, value);
                 }
-            }
-            else
-            {
-                lastQuery = query;
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             }
 			
             rs = ps.executeQuery();
